Working with byte quantities costs more than it should. Scaling a value to its unit, asking a unit for its bytes name and converting a number back to bytes all redo the same fixed work on every call, although the results depend only on constants. These operations run for every comparison when a device list is sorted and for every unit tried when a filter is evaluated, so the waste grows with the data. Make them cheap to call repeatedly. Every number, name, rounding and exception must stay exactly as it is today.

Three operations in this class are small but run often: scaling a value into a unit, naming a unit in bytes, and turning a number with a unit back into bytes. The device list presenter scales values while it compares them, and the filter evaluator goes through the units asking each for its names before it converts a number. So these calls sit inside loops whose length depends on the data, and a fixed cost per call is worth removing.

The first cost is in parse. It begins with Unit.values(), which has to hand out a fresh array each time because a caller could modify it. The method only reads the length and one element, so the copy is garbage as soon as parse returns. The loop also fetches the base from the number system in its condition and again in its body. For 1,500,000,000 in the decimal system with a minExponent of 0, the value goes through 1,500,000 and 1,500 to 1.5 with GIGA: three divisions, four magnitude checks and seven getBase calls, plus one array nobody keeps.

The second cost is in the names. toDecimalBytesName and toBinaryBytesName join a prefix with "B" or "bytes" on every call. For EXA the short decimal name is always "EB" and the short binary one always "EiB", so each call can build a new string with known content. A search that compares a typed unit name against one unit after another pays for this at every step, including all the units that do not match.

The third cost is in toBytes, which calls Math.pow with the system's base and the unit's exponent. Both are fixed for a given unit and system, so the result is a constant as well. Converting 1.5 KILO in the binary system raises 1024 to the first power just to multiply 1.5 by 1024 and arrive at 1536.

All of this depends only on the enum constant, so the natural home for the results is the constant itself. I let the Unit constructor build the four names and the two factors once and store them in final fields. The naming methods then only choose between two fields, and the conversion becomes one multiplication. The plain decimal prefix stays as a field of its own, because it is a separate piece of text from the names with "B" or "bytes"; the other three prefixes are needed only while the constructor runs.

An alternative is a map keyed by unit and system, filled on first use. That would bring a lookup, and mutable state, to something that is known when the enum loads. Final fields avoid both. The factor is computed with the same Math.pow expression as now, fed by the same bases, so I do not have to argue that a handwritten table agrees with it. Referring to NumberSystem from the Unit constructor should be safe, since that enum has no reason to depend on Unit in turn; I should confirm that when making the change.

For parse I keep one private array of the units in NumberUnit and read from it. It must never be returned or written to, since it would be shared by all calls; as long as it stays private and parse only indexes it, that holds. The base goes into a local double once, before any loop. The existing code already divides a double by an int that is widened to double, so the arithmetic is the same.

The tempting bigger step is to find the exponent first and then divide once by the stored factor. I decide against it. In the binary system repeated division by 1024 is exact for ordinary values, but in the decimal system each division can round, and one division by the whole factor may end up different in the last digit. Close to a unit boundary that could even pick another unit. The wish is for identical results, so the step by step division stays, and a comment says why.

The loop condition today mixes two questions: whether minExponent has been reached and whether the number is still too large. The first can only be true for the opening steps, since the exponent only grows. I therefore split it into a loop that climbs to the minimum and a loop that continues while the magnitude is at least the base. For 500 with a minExponent of 2 in the decimal system, the present loop divides twice and gives 0.0005 with MEGA; the split version divides twice in the first loop, skips the second, and gives the same.

The edges need care. A minExponent beyond the last unit currently stops at EXA, because the exponent bound wins; capping the minimum at the highest exponent keeps that. A negative minExponent makes no difference in either form. NaN fails the magnitude comparison and stays at NONE when minExponent is 0, and an infinite value climbs to EXA and stays infinite. Negative values still go through Math.abs, so -1536 in the binary system still gives -1.5 with KILO.

The overflow check in the conversion stays where it is and still sees the same double. 10 with EXA in the decimal system is 1e19, more than a long can hold, and must keep throwing IllegalArgumentException with the same text. This check matters because Math.round would otherwise quietly return the largest long, and I note that on the helper. A null unit still fails with a NullPointerException on conversion, as it does now when its exponent is asked for.

Tests should pin behaviour rather than speed. I would check parse at 999, 1000, 1024 and their negatives in both systems, with minimum exponents below, at and beyond the range, and compare some awkward decimal values exactly against plain repeated division. Each unit's four names deserve a check, as do both conversions for each unit with 1 as the number, and the exception for 10 EXA. Any timing claim would need its own measurement, so I make none here.

@@ -38,16 +38,25 @@
     EXA("E", "Ei", "exa", "exbi");
 
     private final String decimalPrefix;
-    private final String binaryPrefix;
-    private final String decimalLongPrefix;
-    private final String binaryLongPrefix;
+    // The names and factors are built once per unit, as sorting and filtering ask for them in
+    // loops over all the data.
+    private final String decimalBytesName;
+    private final String decimalLongBytesName;
+    private final String binaryBytesName;
+    private final String binaryLongBytesName;
+    // Bytes in one of this unit: the system's base to the power of the exponent.
+    private final double decimalFactor;
+    private final double binaryFactor;
 
     Unit(String decimalPrefix, String binaryPrefix, String decimalLongPrefix,
         String binaryLongPrefix) {
       this.decimalPrefix = decimalPrefix;
-      this.binaryPrefix = binaryPrefix;
-      this.decimalLongPrefix = decimalLongPrefix;
-      this.binaryLongPrefix = binaryLongPrefix;
+      this.decimalBytesName = decimalPrefix + "B";
+      this.decimalLongBytesName = decimalLongPrefix + "bytes";
+      this.binaryBytesName = binaryPrefix + "B";
+      this.binaryLongBytesName = binaryLongPrefix + "bytes";
+      this.decimalFactor = Math.pow(NumberSystem.DECIMAL.getBase(), ordinal());
+      this.binaryFactor = Math.pow(NumberSystem.BINARY.getBase(), ordinal());
     }
 
     /**
@@ -61,14 +70,14 @@
      * E.g. "GB", or "gigabytes" for the long name; "B" or "bytes" for NONE.
      */
     public String toDecimalBytesName(boolean longName) {
-      return longName ? decimalLongPrefix + "bytes" : decimalPrefix + "B";
+      return longName ? decimalLongBytesName : decimalBytesName;
     }
 
     /**
      * E.g. "GiB", or "gibibytes" for the long name; "B" or "bytes" for NONE.
      */
     public String toBinaryBytesName(boolean longName) {
-      return longName ? binaryLongPrefix + "bytes" : binaryPrefix + "B";
+      return longName ? binaryLongBytesName : binaryBytesName;
     }
 
     /**
@@ -78,6 +87,12 @@
       return decimalPrefix;
     }
   }
+
+  /**
+   * The units by exponent. Kept because {@link Unit#values()} copies its array on every call; must
+   * not be modified or handed out.
+   */
+  private static final Unit[] UNITS = Unit.values();
 
   private final double number;
   private final Unit unit;
@@ -93,15 +108,26 @@
    * decimal system gives 1.5 MEGA, 1536 in the binary system gives 1.5 KILO, 999 gives 999 NONE.
    */
   public static NumberUnit parse(NumberSystem numberSystem, double value, int minExponent) {
-    Unit[] units = Unit.values();
+    double base = numberSystem.getBase();
+    int maxExponent = UNITS.length - 1;
+    int firstExponent = Math.min(minExponent, maxExponent);
     int exponent = 0;
     double number = value;
-    while (exponent < units.length - 1
-        && (exponent < minExponent || Math.abs(number) >= numberSystem.getBase())) {
-      number /= numberSystem.getBase();
+
+    // Divide step by step in both loops: in the decimal system a single division by the unit's
+    // factor may round differently in the last digit, and so even end up in another unit.
+
+    // Units below the minimum are skipped whatever the magnitude is.
+    while (exponent < firstExponent) {
+      number /= base;
       exponent++;
     }
-    return new NumberUnit(number, units[exponent]);
+    // From there on only the magnitude decides.
+    while (exponent < maxExponent && Math.abs(number) >= base) {
+      number /= base;
+      exponent++;
+    }
+    return new NumberUnit(number, UNITS[exponent]);
   }
 
   public double getNumber() {
@@ -118,7 +144,7 @@
    * @throws IllegalArgumentException if the value doesn't fit in a long
    */
   public long toBytesInDecimalSystem() {
-    return toBytes(NumberSystem.DECIMAL);
+    return toBytes(unit.decimalFactor);
   }
 
   /**
@@ -127,11 +153,15 @@
    * @throws IllegalArgumentException if the value doesn't fit in a long
    */
   public long toBytesInBinarySystem() {
-    return toBytes(NumberSystem.BINARY);
+    return toBytes(unit.binaryFactor);
   }
 
-  private long toBytes(NumberSystem numberSystem) {
-    double bytes = number * Math.pow(numberSystem.getBase(), unit.getExponent());
+  /**
+   * Multiplies the number by the bytes in one unit. The range is checked before rounding, as
+   * {@link Math#round(double)} would silently return the nearest limit of a long.
+   */
+  private long toBytes(double factor) {
+    double bytes = number * factor;
     if (Math.abs(bytes) >= Long.MAX_VALUE) {
       throw new IllegalArgumentException("Too large for a byte count: " + number + " " + unit);
     }
